The industry selector adapter only offers a public items field. Putting a new list in it tells the RecyclerView nothing. The screen must then either call a blanket notifyDataSetChanged, which rebinds every row and loses item animations, or it ends up showing stale rows. We want a way to hand the adapter a fresh industry list, for example after a reload, so that only the rows that really appeared, disappeared or moved are updated. The caller must be able to call it by name as submitItems, and a null list should clear the selector. Direct assignment of the field must keep working as it does today.

Right now the adapter has three public fields that the owning screen fills: columnCount, listener and items. getItemCount returns zero while items is null and items.size() otherwise. onBindViewHolder reads items.get(position), binds it and installs an IndustryCheckClickListener on the row container. Nothing in the adapter reacts when items is replaced. The RecyclerView keeps the old count and the old rows until somebody calls a notify method. The activity creates the adapter and sets columnCount to 5 and the listener. Whatever it does when the list arrives, it probably either assigns the field and calls notifyDataSetChanged, or assigns it before the first layout and counts on that.

That is the gap I want to close. A refreshed list currently means a full rebind at best. Every row is re-bound, every click listener is recreated, and none of the insert or remove animations run. At worst a late assignment leaves the list stale. The adapter is the natural owner of this job because it holds both the old list and the RecyclerView.Adapter notify methods.

I will add a public submitItems method that takes the new list. It computes a DiffUtil result between the current items and the new ones, stores the new list and then dispatches the updates to the adapter. DiffUtil lives in the same androidx.recyclerview.widget package this file already imports RecyclerView from, so no new dependency is needed. I also considered ListAdapter or AsyncListDiffer, which the library suggests. Both would replace the public items field with an internally managed list. IndustryCheckClickListener reads adapter.items directly to count selected entries against columnCount, and the activity assigns the field itself. Keeping the field as the single source of truth and adding a method next to it keeps every existing reader and writer working unchanged.

The diff callback is a small private static nested class that holds the old and the new list. Its sizes treat a null list as empty, matching the rule getItemCount already follows. Industry is a model class whose fields I should not depend on here, so areItemsTheSame and areContentsTheSame both fall back to Objects.equals. If Industry overrides equals, rows with equal content are kept. If it does not, identity decides, which is still correct, only coarser. DiffUtil only calls the item comparisons when both sizes are positive, so the lists are never null inside those two methods.

submitItems copies the list it receives into a new ArrayList before storing it. Without the copy, a caller could mutate the list it passed in and submit the same instance again. The diff would then compare the list against itself, see no change, and the adapter would silently go stale. The cost of the copy is that later edits to the caller's list are not seen until it is submitted again, and I say that in the method's comment. The Industry objects themselves are shared, not cloned. The selection flag the click listener toggles therefore still lands on the objects the adapter shows. A null argument stores null, so getItemCount goes back to zero and all existing rows are reported as removed.

Ordering matters inside the method. The diff has to be computed while items still points at the old list. The field is replaced before dispatchUpdatesTo runs, because the resulting notify calls can trigger binds that read items.get with new positions. I compute the result first, then assign, then dispatch.

Here are two examples. Suppose items holds [A, B, C] and the screen assigns [A, C, D] to the field today. The RecyclerView still believes it has three rows and shows B at position 1 until some notify happens. Passing [A, C, D] to submitItems instead yields a removal at position 1 and an insertion at the end. Row A and row C are left bound, and only D is created and bound. Going from null to [A, B] through submitItems reports two insertions starting at position 0. Going from [A, B] to null reports two removals, and getItemCount returns 0 afterwards.

Beyond the method and the callback, the header comment needs a line saying that a replacement list should be handed to submitItems so the rows are notified, since it currently describes only direct filling of the fields. The imports gain DiffUtil, ArrayList and Objects. The getItemCount comment about a null list stays true, because both paths still leave null meaning empty. The IndustryItemClickListener interface and the view holder are untouched.

A test should pin down several things. Submitting over a null list notifies insertions for every new item. Removing a middle element produces exactly one removal at that index. Submitting an equal list dispatches nothing. Submitting null empties the adapter. Mutating the original list after submission does not change getItemCount. It should also check that the IndustryCheckClickListener path still sees the submitted items through adapter.items.

@@ -2,7 +2,8 @@
  * Shows industries in a RecyclerView, binding each one to its row through data binding and setting
  * a click listener on each row's item container, built from the adapter, the item and the holder.
  * The owning screen fills the public items, listener and columnCount fields, and a null items list
- * counts as empty.
+ * counts as empty. A replacement list should be handed to submitItems, which notifies only the rows
+ * that changed instead of leaving the RecyclerView to be refreshed as a whole.
  */
 package com.dorvarix.android.ctjobs.ui.selector.industry;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemIndustrySelectorBinding;
@@ -19,7 +21,9 @@
 import com.dorvarix.android.ctjobs.R;
 import com.dorvarix.android.ctjobs.data.remote.model.Industry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.IndustryViewHolder>
 {
@@ -47,6 +51,23 @@
         // Zero while items is null, so no bind is requested before a list is assigned and the
         // items.get call in onBindViewHolder never meets a null list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown industries and notifies only the rows that differ. A null list clears the
+     * adapter. The given list is copied, so later changes to it are not seen until it is submitted
+     * again; the Industry objects themselves are shared.
+     */
+    public final void submitItems(List<Industry> newItems)
+    {
+        List<Industry> copy = newItems == null ? null : new ArrayList<>(newItems);
+
+        // The diff must be taken while items still holds the old list, and items must hold the new
+        // list before the updates are dispatched, since they may trigger binds at new positions.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IndustryDiffCallback(items, copy));
+
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +101,43 @@
     }
 
 
+    private static final class IndustryDiffCallback extends DiffUtil.Callback
+    {
+
+        private final List<Industry> oldItems;
+        private final List<Industry> newItems;
+
+        IndustryDiffCallback(List<Industry> oldItems, List<Industry> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public interface IndustryItemClickListener
     {
 
